The reservation list can show the wrong rows when two page requests overlap. Each answer is applied against the page number as it stands when the answer arrives, not the page that was actually requested. If a reload (pull-to-refresh, or the one after a cancel) starts while a load-more is still running, a late answer for page 3 can wipe the list and replace it with page 3's rows. A late answer can also stop paging, or close the refresh spinner early. The list should only reflect answers from the latest request.

Today the paging state lives in two fields, mPageNum and hasNoMoreData, and a single getReservation() that sends String.valueOf(mPageNum) to the server. Load-more does mPageNum++ before calling it, and reload() sets mPageNum = 1 before calling it. The success callback then checks mPageNum == 1 to decide whether to clear mDataList. Because that check reads the field at answer time, an answer is interpreted against whatever request was made most recently, not against the request it belongs to.

That is harmless while requests never overlap, but nothing prevents overlap. reload() is reached from the refresh listener and from the cancel confirmation's onAPISuccess. A user can trigger load-more, and while that page is still on its way either pull down or cancel a reservation. Then two requests are in flight, and their answers may arrive in either order.

Here is a concrete case. Two full pages are loaded (20 rows), and load-more fires, so mPageNum becomes 3 and page 3 is requested. Before it answers, a cancel succeeds, so reload() sets mPageNum to 1 and requests page 1. Page 1 answers first with 10 rows: the list is cleared and filled with those 10, and hasNoMoreData becomes false. Then page 3 answers with, say, 4 rows. mPageNum is still 1, so the list is cleared again and ends up holding only page 3's 4 rows, and hasNoMoreData becomes true because 4 < 10. The user sees four reservations from the middle of the list and cannot page further. The failure path is just as exposed. A late failure for page 3 sets hasNoMoreData = true after a good page 1, and it also calls show() and with it closeLoading(). Arriving before page 1's answer, that stops the refresh spinner and dismisses the progress dialog while the refresh is still running.

The fix rests on two ideas. First, every answer must know which page it asked for. Second, an answer to a request that a reload has since superseded must be ignored entirely. For the first, getReservation takes the page as a final int parameter and uses that captured value both for the request and for the "page 1 replaces, later pages append" decision. For the second, I keep an int serial that reload() increments. Each request captures the serial at send time, and each callback returns immediately if the serial has moved on. A dropped answer touches nothing: not mDataList, not hasNoMoreData, not the spinners. The newer request that superseded it is the one that will close them.

I also change what mPageNum means. It becomes the last page whose rows are actually in mDataList, set in the success callback from the captured page. Load-more asks for mPageNum + 1 and reload asks for 1, and neither writes the field up front. A failed page therefore no longer leaves mPageNum pointing at a page that never arrived. After a failed refresh, the old rows stay on screen as before, and mPageNum still matches them.

A serial alone is not enough for load-more racing another load-more, or load-more starting during a refresh. Only reload bumps the serial, so a load-more issued during a refresh would not supersede it, and both answers would be applied. One option is to bump the serial on load-more too, but then a load-more fired during a refresh would cause the refresh answer to be dropped and the list would extend stale rows. The better rule is that load-more is refused while anything is in flight. A boolean mRequesting is set when a request goes out and cleared when the current request answers, on success or failure. When onLoadMore sees it set, it only calls mRefreshLayout.finishLoadMore(), so the load-more spinner stops while the refresh spinner and progress dialog stay with the pending request. I deliberately avoid closeLoading() there, because it would also finish the refresh and dismiss the dialog. I check mRequesting before hasNoMoreData. Every request starts with hasNoMoreData false, so the two should not coincide, but the order keeps closeLoading() from ever firing mid-request.

A reload is never refused, even with mRequesting set. Its purpose is to replace whatever is happening, and the serial bump makes the older answer harmless. mRequesting simply stays true until the reload's own answer clears it. A stale answer must not clear mRequesting, otherwise a load-more could slip in while the reload is still pending, so the stale check comes before that assignment in both callbacks.

The failure behaviour otherwise stays as it is. hasNoMoreData is set to true, loaded rows stay visible, show() runs, and the same toast with SConstant.LongToastTime appears. Paging still resumes only after a refresh, and I keep that on purpose. The one difference is that mPageNum no longer advances past a page that failed. Since paging is stopped until reload anyway, nothing observable changes there beyond the bookkeeping being truthful.

Redoing the example with the new rules: load-more asks for page 3 with serial 1 (the initial reload has already bumped it once), then reload bumps the serial to 2 and asks for page 1. If page 1 answers first, the list becomes its 10 rows, mPageNum is 1 and hasNoMoreData is false. Page 3's answer then carries serial 1 and is dropped. If page 3 answers first, it is dropped the same way, and page 1 lands as before. Both orders end with the same 10 rows and paging available. In the plain case with no overlap, a load-more from mPageNum 2 asks for page 3, and a 4-row answer appends to make 24 rows, with mPageNum 3 and hasNoMoreData true, exactly as today.

Progress dialog handling needs a thought. Each request still calls showProgressDialog(), and only the current answer reaches closeLoading(). The base activity probably keeps a single dialog and reuses it, so two shows and one dismiss should leave nothing behind, but that still has to be checked in BaseAppCompatActivity. If it creates a new dialog per call, the superseded show would need its own dismiss.

Other touch points are comments that the new rules make false. The file header says load-more "advances the page" and that the callbacks simply fill mDataList, and the onLoadMore comment says the page is "advanced before the request". I rewrite both to describe page-on-answer, superseding reloads and refused overlapping load-mores. I also add a note at the cancel callback's reload(), since that call is now also what supersedes a page still loading. getReservation is private and only called from reload and onLoadMore, so changing its signature affects nothing outside. The activity is still started through IntentUtil with no extras, so nothing in how callers open it changes.

Tests should pin down the orderings. A delayed page-3 answer arriving after a page-1 reload must leave the list at page 1's rows with hasNoMoreData false. The same delayed page 3 arriving before page 1 must also be dropped. A stale failure must not set hasNoMoreData or finish the refresh. A load-more during a pending refresh must issue no request and only stop the load-more spinner. Finally, a normal sequence of full pages followed by a short one must still append and then stop paging.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctor's reservations with pull-to-refresh and load-more paging driven by mPageNum and
- * hasNoMoreData: reload restarts at page 1, load-more advances the page, and getReservation's
- * callbacks fill mDataList, which the adapter holds directly. Row buttons reach
+ * hasNoMoreData: reload asks for page 1, load-more asks for the page after mPageNum, and mPageNum
+ * only moves to a page once that page has answered. A reload supersedes any request still in
+ * flight, whose answer is then dropped, and load-more is refused while a request is in flight, so
+ * getReservation's callbacks only fill mDataList, which the adapter holds directly, from the latest
+ * request. Row buttons reach
  * itemClickInterface: a paid row opens its voucher page, an unpaid one a PayQrCodeDialog with the
  * time left of a five-minute window counted from createTime, and cancel asks for confirmation,
  * calls CancelReservation and reloads from page 1 on success. onCreate runs initView before
@@ -60,8 +63,21 @@
      * append.
      */
     private final List<ReservationListModel> mDataList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mDataList; set from the answer, never when a request is made.
+     */
     private int mPageNum = 1;
     private boolean hasNoMoreData;
+    /**
+     * Bumped by every reload; an answer to a request made under an older value is stale and dropped,
+     * so it can neither replace the fresh rows nor touch paging and spinners.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a request until the current request answers; load-more is refused meanwhile so two
+     * pages are never asked for at once.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +128,29 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNoMoreData) {
+                if (mRequesting) {
+                    // A refresh or an earlier page is still on its way; asking for the next page now
+                    // would race it. Only the load-more spinner stops: the pending request keeps the
+                    // refresh spinner and progress dialog until it answers.
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasNoMoreData) {
                     // No request is made; the load-more spinner just stops.
                     closeLoading();
                 } else {
-                    // Advanced before the request; a failure sets hasNoMoreData, so the page only
-                    // returns to 1 on refresh.
-                    mPageNum++;
-                    getReservation();
+                    // mPageNum moves only when this page answers; a failure sets hasNoMoreData, so
+                    // paging resumes only after a refresh.
+                    getReservation(mPageNum + 1);
                 }
             }
         });
     }
 
     private void reload() {
-        mPageNum = 1;
+        // Whatever is still in flight is superseded: its answer will find a newer serial and be
+        // dropped. mPageNum becomes 1 once page 1 has answered.
+        mRequestSerial++;
         hasNoMoreData = false;
-        getReservation();
+        getReservation(1);
     }
 
     private final AllReserAdapter.ItemClickInterface itemClickInterface = new AllReserAdapter.ItemClickInterface() {
@@ -163,7 +185,7 @@
                         protected void onAPISuccess(String d, String msg, String code) {
                             ToastUtil.showMessage("已取消");
                             // Reloading from page 1 drops the paged rows so the list reflects the
-                            // server after the cancel.
+                            // server after the cancel; it also supersedes a page still loading.
                             reload();
                         }
 
@@ -203,22 +225,34 @@
         });
     }
 
-    private void getReservation() {
+    /**
+     * Asks for one page; the answer is applied against pageNum, the page it belongs to, and only if
+     * no reload has started since.
+     */
+    private void getReservation(final int pageNum) {
+        final int serial = mRequestSerial;
+        mRequesting = true;
         showProgressDialog();
-        ConsultCtrl.getReservation("", "", "", "", String.valueOf(mPageNum), PAGE_SIZE, new BaseApiCallback() {
+        ConsultCtrl.getReservation("", "", "", "", String.valueOf(pageNum), PAGE_SIZE, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                if (isStale(serial)) {
+                    // A reload replaced this request; its own answer fills the list.
+                    return;
+                }
+                mRequesting = false;
                 CommonOutPageModel page = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                 // The page's list field is JSON text parsed a second time; a missing page, an
                 // empty list or bad text gives null rows.
                 List<ReservationListModel> rows = page == null || StringUtils.isEmpty(page.getList()) ? null
                         : FastJsonUtil.getListObjects(page.getList(), ReservationListModel.class);
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mDataList.clear();
                 }
                 if (rows != null) {
                     mDataList.addAll(rows);
                 }
+                mPageNum = pageNum;
                 // Fewer than 10 rows, or none, marks the last page; exactly 10 allows one more
                 // load-more.
                 hasNoMoreData = rows == null || rows.size() < Integer.parseInt(PAGE_SIZE);
@@ -227,12 +261,23 @@
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
-                // Loaded rows stay on screen; paging stops until the next refresh.
+                if (isStale(serial)) {
+                    // A reload replaced this request; it must not stop paging or close the
+                    // reload's spinner.
+                    return;
+                }
+                mRequesting = false;
+                // Loaded rows stay on screen and mPageNum keeps the last page that did load; paging
+                // stops until the next refresh.
                 hasNoMoreData = true;
                 show();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     private void show() {
